The record-count summary only offers its five counts as the raw strings that were received. Any screen that wants to compare counts or show how far a batch has got must convert the text itself and decide alone what a missing or malformed value means. We want each count readable as a whole number, with unusable values clearly distinct from a real zero, plus a processed percentage that is rounded down, never exceeds 100, and treats an empty batch as done. The existing string fields, their JSON keys and the parcel layout must stay as they are.

The class is a carrier for text. Gson fills `totalRecords` and its siblings from keys such as `TOTAL_RECORDS`, the Parcel constructor reads the same strings back, and the comment over the fields says outright that nothing here parses them as numbers. That is a reasonable way to receive data, but it leaves the one thing a count is for, arithmetic and comparison, to whoever holds the object.

Text is a poor stand-in for a number here. With a total of "200" and a processed value of "90", comparing the strings puts "90" after "200", because '9' sorts after '2'. A caller who parses instead has to remember that a field may be null, since a key that is absent from the JSON leaves its field unset, and that a server can send an empty string. Code using this class probably has to settle those cases on its own, and separate places can easily settle them differently.

The obvious alternative is to change the fields to `int`. I reject it because the fields are public, so any code that reads them as `String` would stop compiling, and because Gson would then fail the whole response on a malformed count instead of leaving one odd string behind. It would also force the parcel layout to change. Keeping the strings and adding numeric readings beside them avoids all of that. I also don't want to store parsed values in new instance fields: Gson works from fields, so they would become part of the JSON, and they would go stale whenever someone assigns to a public string. Computing on each call is cheap and always agrees with the text.

For values that cannot be used I need a result that is not zero, because zero pending records is a perfectly good answer and must not look the same as not knowing. Returning a boxed `Integer` with null would work, but it invites an accidental unboxing crash in exactly the case it is meant to signal. A named constant of -1 is simpler, and it can't collide with a real count as long as negative input is itself treated as unknown. So "-5" reads as -1 just as "" and null do. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both without a separate check.

I keep the parser strict. A value such as "1,200" or "12.0" becomes unknown and is not guessed at, because stripping separators depends on conventions that nothing in this class establishes. Anything above 2147483647 is also unknown, which seems an acceptable limit for a record count. If padded or grouped numbers do turn up in real responses, there is a single helper to relax, and every reading follows it.

The percentage deserves care because it has traps that callers would each have to rediscover. Division by a zero total is the first. Checking whether processed has reached the total before dividing handles it: "0" of "0" gives 100, which reads as nothing left to do. The same check caps the result if the server reports more processed than total. Rounding down is the second: "199" of "200" must be 99, since a display showing 100 while a record is outstanding would mislead. The third is overflow: 30000000 times 100 is 3000000000, too large for an `int`, so the multiplication has to be done in `long`.

As a worked example, take a total of "200" and a processed value of "150". Today the object yields just those two strings. Afterwards the strings are still there unchanged, the numeric readings are 200 and 150, and the percentage is 75. If the processed value is missing, the string is still null, its numeric reading is -1, and the percentage is -1 too, so a screen can hide its progress bar instead of drawing it empty.

I derive the percentage from the processed and total counts alone. It is tempting to cross-check that rejected plus success equals processed, or that pending plus processed equals the total, but those relations are only suggested by the names and would need confirming against the service. The class should not reject data over an assumption like that, so all five counts are exposed individually and no consistency rule is imposed. The two comments that describe the class as purely string-based also have to be brought in line, or they would contradict the new methods.

Tests should pin down the parser on null, "", "abc", "-5", "0" and "200", and the percentage on 150 of 200, 199 of 200, 0 of 0, a processed value above the total, a large pair such as 30000000 of 60000000 giving 50, and one side unknown. It is also worth checking that Gson output for a populated object carries only the existing keys; static fields are skipped by its default settings, so the constant should not appear.

@@ -2,7 +2,8 @@
  * Holds five record-count strings that Gson maps from the TOTAL_RECORDS keys, and carries them
  * across a Parcel. The strings are written and read by position with no tags, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order. The CREATOR hands each incoming
- * parcel to that constructor.
+ * parcel to that constructor. Numeric readings of the counts are computed from the strings on each
+ * call and are never stored, so they take no part in the JSON or the parcel.
  */
 package o;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecordCountSummary extends BaseModel implements ResponseModel, Parcelable {
+    /**
+     * Given by the numeric methods when a count is missing or unusable, to tell it from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * Each interface method delegates to a typed helper: createFromParcel to readFromParcel, and
      * newArray to newArrayOf.
@@ -36,7 +41,8 @@
         }
     };
     /**
-     * Counts are kept as the strings received; nothing here parses them as numbers.
+     * Counts are kept as the strings received, even when they are not valid numbers; the numeric
+     * methods below read them without changing them.
      */
     @SerializedName("TOTAL_RECORDS")
     public String totalRecords;
@@ -48,6 +54,43 @@
     public String totalRecordsRejected;
     @SerializedName("TOTAL_RECORDS_SUCCESS")
     public String totalRecordsSuccess;
+
+    public int totalCount() {
+        return parseCount(this.totalRecords);
+    }
+
+    public int pendingCount() {
+        return parseCount(this.totalRecordsPending);
+    }
+
+    public int processedCount() {
+        return parseCount(this.totalRecordsProcessed);
+    }
+
+    public int rejectedCount() {
+        return parseCount(this.totalRecordsRejected);
+    }
+
+    public int successCount() {
+        return parseCount(this.totalRecordsSuccess);
+    }
+
+    /**
+     * Processed share of the total as a percentage, rounded down so that 100 means none are left.
+     * An empty total gives 100; UNKNOWN_COUNT is returned if either count is unknown.
+     */
+    public int processedPercent() {
+        int total = totalCount();
+        int processed = processedCount();
+        if (total == UNKNOWN_COUNT || processed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // Also keeps a zero total away from the division below.
+        if (processed >= total) {
+            return 100;
+        }
+        return (int) (processed * 100L / total);
+    }
 
     @Override
     public int describeContents() {
@@ -77,4 +120,16 @@
         this.totalRecordsRejected = parcel.readString();
         this.totalRecordsSuccess = parcel.readString();
     }
+
+    /**
+     * Accepts plain non-negative whole numbers only; parseInt rejects null like any other bad text.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
